Refreshing the VOD theme section does not refresh it: the theme list is requested only when the fragment is first set up, so new or withdrawn themes never show. A refresh should fetch the list again and show exactly the themes that come back, in place of the old ones and never below them. If no reply or an empty list arrives, the themes on screen should stay, and a missing reply must still end the refresh. When refreshes overlap, only the newest counts. A CODE in the arguments should keep opening its theme as it does today.

The theme list has one way in today: onActivityCreated calls updateFilterButton, which sends requestThemeList. refreshContent does not share that path. It begins by reading CODE from the arguments, and the header comment describes its whole job as opening VodThemeActivity for that CODE. So a user who refreshes this section keeps looking at the list fetched when the fragment was set up.

Calling updateFilterButton from refreshContent is the obvious first step, but alone it makes things worse. The result handler only ever adds: every non-empty result attaches fresh ThemeItemViews to rootLayout, and the comment there says so outright. Meanwhile sectionViews is replaced by a new list, so earlier views would stay on screen while no longer receiving layout-mode changes.

Take a first list of three themes and a refresh for which the server would answer with four. Under the present lines the refresh sends nothing and three themes remain. With only the extra request, rootLayout would hold the three old themes followed by the four new ones, seven in all, and sectionViews would know the last four. What I want is four themes on screen and the same four in sectionViews.

The handler therefore has to replace, and I need to know which children to take out. rootLayout.removeAllViews would be shorter, but rootLayout is inflated from a layout resource and may well have fixed children of its own, such as a heading or spacing. Today those survive every result, and I do not want a refresh to wipe them. ThemeItemView offers attachTo, and I have no reason to assume it also offers a way to detach.

So I record what attaching actually adds. showThemes removes the views remembered in themeViews, notes the child count, attaches the new items, and remembers every child from that index onwards. If the layout has one fixed child and three themes come in, the noted count is 1 and the children at 1, 2 and 3 are remembered. With four themes on the refresh, those three go, the count is 1 again, and children 1 to 4 are remembered. This relies on attachTo appending to the end of its parent straight away, which is probably so but should be checked in ThemeItemView.

An empty list needs a decision. At present items.size() > 0 guards the building of views, so an empty result leaves the screen alone. I keep that meaning on refresh: the old themes are removed only inside showThemes, which runs only for a non-empty list. A parser that fails may well hand over an empty or non-list result, and blanking a working section for that would be a poor trade. The cost is that a truly empty catalogue keeps showing its last themes, which I accept.

The null reply is the other gap that matters once refreshes send requests. The callback returns at once when response is null, and its comment says that neither the handler nor finishRefresh runs. For a user-started refresh that would probably leave the progress indicator turning. The new branch calls finishRefresh and then returns, so the themes stay and the refresh ends. This also applies to the first load, where every non-null reply whose result reaches the handler already ends in finishRefresh. That callback presumably arrives on the main thread, which is worth confirming because finishRefresh probably touches views.

Repeated requests also bring an ordering problem. The list is parsed asynchronously, so two quick refreshes could deliver their results in the wrong order and the older list would win. I number the requests: updateFilterButton increments latestRequestId and keeps its own value in requestId. If request 2 is sent while request 1 is pending, the result of request 1 compares 1 with 2 and is dropped, and request 2 decides what is shown and ends the refresh. The null branch makes the same comparison, so an old failure cannot end a newer refresh early.

I considered refusing a new request while one is outstanding. That needs a busy flag that every outcome must clear, and a callback that never comes would block all later refreshes. With numbering, a lost reply costs only its own refresh, and the next one works normally.

The comparison has to sit in the handler, after parsing, and not only before it, so the handler must know which request it serves. That is why the single themeListener field becomes createThemeListener, called once per request. I build the handler in updateFilterButton before the request goes out, on the thread that calls it, because the HandlerLeak suppression suggests that ResultHandler is bound to the thread creating it. I keep it an anonymous class, as now, so nothing new is assumed about that type.

With refreshContent requesting the list, it and onActivityCreated do the same two things, so the CODE handling moves into openThemeFromCode and both call it. The order in onActivityCreated stays: the list first, then the CODE. A CODE of "12" still passes 12 to VodThemeActivity.start, and "abc" still ends in a caught and printed NumberFormatException. One difference remains between the two callers: refreshContent could be invoked before the fragment has a view, when there is nowhere to attach themes. It therefore requests only when getView() is not null, and onActivityCreated does the loading later.

Skipping the rebuild when the reply is the same as last time looks tempting, since it would avoid recreating the views. I leave it out. ThemeItemView probably loads or holds content of its own for each theme, and a refresh that kept the old instances could leave that content stale. Rebuilding always is simpler and matches what a refresh promises. How a freshly built view picks up the current layout mode is not altered here, though refreshing after a mode change is worth trying by hand.

A test should drive the fragment with controlled replies. Three themes followed by a refresh with four must leave four theme views plus any fixed children, in the order of the second list. A null or empty second reply must leave the first three and call finishRefresh once. Two overlapping requests answered in reverse order must show the second list only. A layout-mode change after a refresh must reach exactly the views on screen, and a CODE of "12" must still open its theme both on creation and on refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the theme list section of the VOD area. When the activity is created it requests the theme
- * list, then adds one ThemeItemView per theme into rootLayout. If the arguments carry a CODE that
+ * Shows the theme list section of the VOD area. When the activity is created, and again on each
+ * refreshContent, it requests the theme list and shows one ThemeItemView per theme in rootLayout,
+ * in place of the views from the list before. If the arguments carry a CODE that
  * parses as an integer, it also opens VodThemeActivity for that theme, both on creation and on
  * each refreshContent. The built views are kept in sectionViews so layout-mode changes reach them.
  */
@@ -34,6 +35,14 @@
      * Stays null until the first non-empty theme list arrives.
      */
     private ArrayList<Activatable> sectionViews = null;
+    /**
+     * The children of rootLayout that the shown themes added, so that the next list can replace them.
+     */
+    private final List<View> themeViews = new ArrayList<>();
+    /**
+     * Number of the newest theme list request. Replies to older requests are ignored.
+     */
+    private int latestRequestId = 0;
     String code;
 
     @Override
@@ -52,27 +61,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle extra = getArguments();
-        if (extra != null && extra.containsKey("CODE"))
-            code = getArguments().getString("CODE");
-        else
-            code = null;
         // The list is requested before any CODE is handled, so it is fetched even when
         // VodThemeActivity is opened on top.
         updateFilterButton();
-        if (!TextUtils.isEmpty(code)) {
-            // A CODE that is not a valid integer, such as "abc", throws NumberFormatException. It
-            // is caught and printed, and the fragment still shows the list.
-            try {
-                VodThemeActivity.start(getContext(), Integer.parseInt(code));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        openThemeFromCode();
     }
 
     @Override
     public void refreshContent() {
+        // Without a view there is nowhere to put the themes; onActivityCreated requests them later.
+        if (getView() != null)
+            updateFilterButton();
+        openThemeFromCode();
+    }
+
+    /**
+     * Opens VodThemeActivity if the arguments carry a CODE. A CODE that is not a valid integer,
+     * such as "abc", throws NumberFormatException. It is caught and printed, and the fragment still
+     * shows the list.
+     */
+    private void openThemeFromCode() {
         Bundle extra = getArguments();
         if (extra != null && extra.containsKey("CODE"))
             code = getArguments().getString("CODE");
@@ -88,12 +96,17 @@
     }
 
     private void updateFilterButton() {
+        final int requestId = ++latestRequestId;
+        final CNJsonParser.ResultHandler themeListener = createThemeListener(requestId);
         CmsContentPresenter request = new CmsContentPresenter(getContext(), new ResultCallback<String>() {
             @Override
             public void onResult(int apiId, String response) {
-                // A null reply stops here, so neither themeListener nor finishRefresh runs for it.
-                if (response == null)
+                // A null reply leaves the shown themes in place, but still ends the refresh.
+                if (response == null) {
+                    if (requestId == latestRequestId)
+                        finishRefresh();
                     return;
+                }
                 CNJsonParser request = new CNJsonParser();
                 request.parseResultListAsync(response, ThemeVo.class, themeListener);
             }
@@ -111,25 +124,41 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private CNJsonParser.ResultHandler themeListener = new CNJsonParser.ResultHandler() {
-        @Override
-        public void onResult(Object result) {
-            // Skips building views once the fragment has lost its context; finishRefresh still
-            // runs either way.
-            if (getContext() != null && result instanceof ArrayList) {
-                List<ThemeVo> items = (ArrayList) result;
-                if (items.size() > 0) {
-                    // Each non-empty result appends new ThemeItemViews to rootLayout, while
-                    // sectionViews then holds only the views from this result.
-                    sectionViews = new ArrayList<>();
-                    for (ThemeVo theme : items) {
-                        ThemeItemView itemView = new ThemeItemView(theme);
-                        itemView.attachTo(rootLayout);
-                        sectionViews.add(itemView);
-                    }
+    private CNJsonParser.ResultHandler createThemeListener(final int requestId) {
+        return new CNJsonParser.ResultHandler() {
+            @Override
+            public void onResult(Object result) {
+                // A newer request is under way; its own reply is shown and ends the refresh.
+                if (requestId != latestRequestId)
+                    return;
+                // Skips building views once the fragment has lost its context; finishRefresh still
+                // runs either way.
+                if (getContext() != null && result instanceof ArrayList) {
+                    List<ThemeVo> items = (ArrayList) result;
+                    if (items.size() > 0)
+                        showThemes(items);
                 }
+                finishRefresh();
             }
-            finishRefresh();
+        };
+    }
+
+    /**
+     * Replaces the shown themes with the given ones. Other children of rootLayout are kept.
+     */
+    private void showThemes(List<ThemeVo> items) {
+        for (View view : themeViews)
+            rootLayout.removeView(view);
+        themeViews.clear();
+
+        int firstAdded = rootLayout.getChildCount();
+        sectionViews = new ArrayList<>();
+        for (ThemeVo theme : items) {
+            ThemeItemView itemView = new ThemeItemView(theme);
+            itemView.attachTo(rootLayout);
+            sectionViews.add(itemView);
         }
-    };
+        for (int i = firstAdded; i < rootLayout.getChildCount(); i++)
+            themeViews.add(rootLayout.getChildAt(i));
+    }
 }
